Records more than seven days old cannot be deleted, but their delete button looks the same as on any other row. Users only learn this from a toast after tapping it. Make the button look visibly faded on rows that are past the limit, so the restriction shows beforehand. Tapping a faded button should still give the same explanation, and the limit itself must not change.

The age rule exists only at the moment of deletion. onDelete takes the current time, asks TimeUtil.getGapDays for the distance to the record's weight_time, and when that is above 7 it shows the reportUnDelete toast instead of deleting. The end of initValue, where a row gets its last values, deals with body fat and does nothing with the delete button. So a row gives no hint that its button is going to refuse.

I want the look of the button and the refusal to come from the same rule. If initValue had its own comparison with 7, the two could drift apart, and a faded button that deletes or a solid one that refuses is worse than no hint. I therefore move the comparison into a small private method that takes a weight_time string, and call it from both places. The number gets a name next to that method. The comparison stays strictly greater than, so a record at exactly 7 days remains deletable.

Fading seems better to me than hiding or disabling the button. The toast is the only text that explains the refusal, and a hidden or disabled button would never lead to it. With alpha alone the button should stay clickable, and the check in onDelete still has to be there to protect the record. For a record with a gap of 8, the button is at full opacity today and a tap shows the toast; afterwards it is drawn at 0.4 and a tap shows the same toast. For a gap of 7, the button is set to 1 and the record is deleted as it is now.

Rows are probably recycled by the list, so the alpha has to be set on every bind in both directions. Otherwise a fresh record could inherit the faded button of an old one. The time comes from mWeightEntities at the same position as the row, because I need the full timestamp that onDelete judges by. That relies on the entity list and the display list staying aligned, which onDelete already assumes when it removes the same index from both. A row that crosses the limit while it sits on screen keeps its solid button until the next bind. I accept that, since the deletion check reads the clock again and still refuses.

A test should bind records with gaps of 7 and 8 and expect alpha 1 and 0.4. It should then rebind the faded row to a recent record and expect 1 again. It should also check that deleting the 8-day record leaves both lists untouched and shows the toast. The extra cost is one time comparison per bind, which I consider acceptable for a row that already formats several values.

@@ -737,10 +737,9 @@
 		}
 		if (deleteDataInfo == null)
 			return;
-		String curTime = TimeUtil.getCurrentTime("yyyy-MM-dd HH:mm:ss");
-		// The refusal applies only above 7 days, so a record exactly 7 days old can still be
-		// deleted.
-		if (TimeUtil.getGapDays(curTime, deleteDataInfo.getWeight_time()) > 7) {
+		// Such a row already shows a faded button, but a tap on it still has to be refused, and
+		// the toast tells the user why.
+		if (isPastDeleteLimit(deleteDataInfo.getWeight_time())) {
 			Toast.makeText(context, R.string.reportUnDelete, Toast.LENGTH_SHORT)
 					.show();
 		} else {
@@ -813,6 +812,29 @@
 			holder.axugeValue.setText(item.getAxunge() + "");
 			holder.axugeUnit.setVisibility(View.VISIBLE);
 		}
+
+		// Set in both cases, so a recycled row does not keep the previous row's faded button. The
+		// button stays clickable, because the click is what explains the refusal.
+		if (isPastDeleteLimit(mWeightEntities.get(position).getWeight_time())) {
+			holder.deleteButton.setAlpha(LOCKED_DELETE_ALPHA);
+		} else {
+			holder.deleteButton.setAlpha(1f);
+		}
+	}
+
+	/**
+	 * Age in days above which a record can no longer be deleted, and the opacity of the delete
+	 * button on such a row.
+	 */
+	private static final int DELETE_LIMIT_DAYS = 7;
+	private static final float LOCKED_DELETE_ALPHA = 0.4f;
+
+	/**
+	 * True only above the limit, so a record exactly 7 days old can still be deleted.
+	 */
+	private boolean isPastDeleteLimit(String weightTime) {
+		String curTime = TimeUtil.getCurrentTime("yyyy-MM-dd HH:mm:ss");
+		return TimeUtil.getGapDays(curTime, weightTime) > DELETE_LIMIT_DAYS;
 	}
 
 	/**
